The map helper leaves out part of what it is given. When a radius circle is passed, the camera frames only its center, so a large area runs off the screen. When the first location is missing, the circle and the second location are not drawn at all, even though they are known. We want every location and every visible circle drawn and framed in full, with the center dot still readable on a large area. A current position should stand in whenever fewer than two locations are given. A circle without a positive radius should not influence the camera.

The helper gets up to two locations, an optional circle and an optional current position, and its job is to draw them and move the camera so that they can be seen. In two situations it does not do that. The first concerns how much of the circle is framed, and the second concerns what happens when `position1` is null.

The framing problem sits in `buildCameraUpdate`. When the circle should be shown, the builder gets `circleDetails.getCenterPoint()` and nothing else, and the comment above the builder says openly that a large radius may extend past the framed area. The user is then shown a tinted surface without a visible border, and cannot tell where the allowed area ends or whether a pin is inside it.

The second problem comes from the `when` in `animateMapWithMarkers`. Both branches that draw anything require `position1 != null`. If only `position2` and a circle arrive, no branch matches, `cameraUpdate` is null and the function returns with a cleared map. If a current position arrives as well, the camera zooms to it, but neither the second location nor the circle appears. A shift with an end location and no start location is a plausible input here, so I treat this as a real gap.

Both problems have one cause: drawing and camera selection are tangled together. `buildCameraUpdate` adds markers and circles as a side effect of computing bounds, so a circle or second location that does not reach that function is also not drawn. I therefore separate the two steps. `drawOverlays` draws each location and the circle, and `buildCameraUpdate` becomes a calculation over a list of points and an optional circle. A further `when` branch for each missing combination would also work, but it would repeat the drawing calls and leave the next combination easy to forget.

For the circle I need its extent in degrees. The radius in metres divided by the earth's radius gives an angle, and that angle is the latitude offset to the north and south edges. The longitude offset is larger away from the equator, because meridians converge. I use the arcsine of the sine of the angle divided by the cosine of the center's latitude, which gives the true easternmost and westernmost extent. The four resulting points and the center go into the same `LatLngBounds` builder as the locations.

As an example, take a radius of 1000 metres centered at latitude 0 and longitude 0, with `position1` at longitude 0.001 on the equator. Today the bounds run from longitude 0 to 0.001, which is about 111 metres, while the circle is 2000 metres across. With the new code the angle comes to about 0.00899 degrees, so the bounds span roughly minus 0.00899 to plus 0.00899 in both directions, and the pin lies inside them. At latitude 60 the same radius gives a longitude offset of about 0.018 degrees, because the cosine there is one half.

Near a pole the ratio passed to the arcsine can exceed 1, and the arcsine would then return NaN. I cap the ratio at 1, so the longitude offset is at most 90 degrees on each side. That is not an exact description of a circle that contains a pole, but it yields valid numbers. Near the 180 degree meridian, the `LatLng` constructor wraps the longitude. The builder extends in the shorter direction, and because the center goes in before the two side points, a circle that crosses that meridian is still framed around its center.

Framing the whole circle has a side effect on the center dot. `CircleOptions` takes metres, and the dot has fixed radii of 20 for the blue part and 22 for the white rim. If a radius of 5000 metres fills a frame about 600 pixels wide, one pixel covers almost 17 metres, so the dot shrinks to a radius of little more than one pixel. Fixing the camera alone would make the dot effectively disappear on large areas.

So the dot's radius becomes the larger of 20 metres and 4 percent of the circle's radius, and the rim is 1.1 times the dot. A 500 metre circle gives exactly 20, so the dot keeps its present size up to that radius, and the rim stays at 22 apart from floating point rounding. A 1000 metre circle gets a 40 metre dot with a 44 metre rim, and a 5000 metre circle gets a 200 metre dot, about 12 pixels in the frame described above. A marker with a fixed pixel size would be an alternative, but it needs a new drawable and becomes tappable, which the present dot is not by default.

The current position needs a clear rule. Today `position2` takes priority over `currentPosition` as the second point next to `position1`, and I keep that result by using the current position only when fewer than two locations are present. With two locations it is ignored, with one location it joins that location in the bounds, and with none it is the only point. The one new combination is a null `position1` with both `position2` and `currentPosition` set, where the camera now frames both points and the second location gets its marker. The current position itself still gets no marker.

A circle whose `shouldShow()` is false deserves a decision too. At present its mere presence selects the bounds branch, so a single location with a radius of 0 gives bounds without any extent, which probably drives the camera to a very close zoom before the cap of 16 pulls it back. I filter such a circle out at the start, so this input now goes straight to a zoom of 16 on the location. The resting view should be the same, and only the detour in the animation goes away.

The outer contract stays as it is. The signature of `animateMapWithMarkers` does not change, which matters because a Java view calls it through `INSTANCE` alongside the Kotlin views. Two locations without a circle still give bounds over those two points with the same padding, and a lone location or a lone current position still gives a zoom of 16. With no location, no current position and no visible circle, the update is still null and the map stays cleared. Because the cap only limits how close the camera gets, it does not stop the camera from zooming out to hold a large circle.

More inputs now take the bounds route, for instance a circle together with only a current position. `newLatLngBounds` needs a map that has been laid out, and the existing comment in `buildCameraUpdate` notes that `animateMapWithMarkers` catches the resulting `IllegalStateException`. The overlays are drawn before the camera moves, so in that case they remain on the map even though the animation does not happen. I see no need for different handling.

Tests should check the combinations against a mocked `GoogleMap`. A null `position1` with `position2` and a visible circle should add one marker and three circles and start an animation, while the same call without any content should only clear the map. For the extent, the 1000 metre case at the equator and at latitude 60 pins down both offsets, and a center close to a pole should show that no NaN reaches the bounds. For the dot, radii of 500 and 5000 should give 20 and 200, with a small tolerance on the rim. A circle with radius 0 next to one location should draw no circle and lead to the plain zoom.

@@ -1,7 +1,8 @@
 /*
  * Draws locations, an optional radius circle and a center dot on a Google Map, then animates the
- * camera to fit them. animateMapWithMarkers is the entry point. It clears the map, then either
- * fits bounds around several points or zooms to a single one, and then animates. The zoom is
+ * camera to fit them. animateMapWithMarkers is the entry point. It clears the map, draws every
+ * location and the circle it is given, then either fits bounds around the points and the whole
+ * circle or zooms to a single point, and then animates. The zoom is
  * capped at 16 by clampMapZoom, which runs once the camera goes idle and, in lite mode, straight
  * after the animation call. getPadding gives a padding value from the map's size.
  */
@@ -26,9 +27,22 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 internal object MapAnimationHelper {
+    // Mean earth radius, used to turn a distance in metres into an angle.
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+    // The center dot grows with the circle, so that it stays readable when a large circle is
+    // framed, but it never gets smaller than the minimum.
+    private const val MIN_DOT_RADIUS_METERS = 20.0
+    private const val DOT_TO_CIRCLE_RATIO = 0.04
+    private const val RIM_TO_DOT_RATIO = 1.1
+
     /** Draws the radius circle and a dot marking its center point. */
     private fun drawRadiusCircles(
         context: Context,
@@ -36,9 +50,13 @@
         centerPoint: LatLng,
         radius: Double,
     ) {
+        // For example, a 500 metre circle gets a 20 metre dot, and a 5000 metre circle gets a
+        // 200 metre dot.
+        val dotRadius = max(MIN_DOT_RADIUS_METERS, radius * DOT_TO_CIRCLE_RATIO)
+
         // CircleOptions radius is in metres, so this area scales with the map. The next two
-        // circles form the center dot, where the white one, 2 larger, shows as a rim around the
-        // blue one.
+        // circles form the center dot, where the white one, slightly larger, shows as a rim
+        // around the blue one.
         map.addCircle(
             CircleOptions()
                 .center(centerPoint)
@@ -52,14 +70,14 @@
                 .fillColor(Color.WHITE)
                 .strokeWidth(0f)
                 .center(centerPoint)
-                .radius(22.0),
+                .radius(dotRadius * RIM_TO_DOT_RATIO),
         )
         map.addCircle(
             CircleOptions()
                 .fillColor(Color.BLUE)
                 .strokeWidth(0f)
                 .center(centerPoint)
-                .radius(20.0),
+                .radius(dotRadius),
         )
     }
 
@@ -98,39 +116,56 @@
         }
     }
 
-    /** Adds the markers and circle, and builds a camera update whose bounds include them. */
+    /** Draws a marker for every location, and the radius circle if there is one. */
+    private fun drawOverlays(
+        context: Context,
+        map: GoogleMap,
+        locations: List<Location>,
+        circle: CircleDetails?,
+    ) {
+        locations.forEach { addLocationMarker(context, map, it) }
+        if (circle != null) {
+            drawRadiusCircles(context, map, circle.getCenterPoint(), circle.radius)
+        }
+    }
+
+    /** Extends the bounds to the north, south, east and west edges of the circle. */
+    private fun includeCircle(
+        builder: LatLngBounds.Builder,
+        circle: CircleDetails,
+    ) {
+        val center = circle.getCenterPoint()
+        val angularRadius = circle.radius / EARTH_RADIUS_METERS
+        val latitudeDelta = Math.toDegrees(angularRadius)
+        // Meridians converge towards the poles, so the same distance spans more longitude there.
+        // The ratio is capped at 1 because asin has no result for a circle that reaches a pole.
+        val longitudeRatio = sin(angularRadius) / cos(Math.toRadians(center.latitude))
+        val longitudeDelta = Math.toDegrees(asin(min(1.0, longitudeRatio)))
+
+        // The center goes first, so that the bounds grow outwards from it on both sides.
+        builder
+            .include(center)
+            .include(LatLng(center.latitude + latitudeDelta, center.longitude))
+            .include(LatLng(center.latitude - latitudeDelta, center.longitude))
+            .include(LatLng(center.latitude, center.longitude + longitudeDelta))
+            .include(LatLng(center.latitude, center.longitude - longitudeDelta))
+    }
+
+    /** Builds a camera update that shows all points and the whole circle, or null without any. */
     private fun buildCameraUpdate(
-        context: Context,
-        map: GoogleMap,
-        position1: Location,
-        position2: Location?,
-        circleDetails: CircleDetails?,
-        currentPosition: LatLng?,
+        points: List<LatLng>,
+        circle: CircleDetails?,
         paddingPx: Int,
-    ): CameraUpdate {
-        // position2, when set, takes priority over currentPosition as the second point included in
-        // the bounds.
-        val currentPositionLat = position2?.latitude ?: currentPosition?.latitude
-        val currentPositionLng = position2?.longitude ?: currentPosition?.longitude
-
-        addLocationMarker(context, map, position1)
-        if (position2 != null) {
-            addLocationMarker(context, map, position2)
-        }
-
-        // The bounds always hold position1. Only the circle's center is added, not its edge, so a
-        // large radius may extend past the framed area.
-        val builder = LatLngBounds.builder().include(position1.toLatLng())
-
-        if (currentPositionLat != null && currentPositionLng != null) {
-            builder.include(LatLng(currentPositionLat, currentPositionLng))
-        }
-
-        // A circle with a zero or negative radius is neither drawn nor counted in the bounds.
-        if (circleDetails != null && circleDetails.shouldShow()) {
-            val centerPoint = circleDetails.getCenterPoint()
-            builder.include(centerPoint)
-            drawRadiusCircles(context, map, centerPoint, circleDetails.radius)
+    ): CameraUpdate? {
+        // A single point has no extent to fit, so the camera centres on it at a fixed zoom.
+        if (circle == null && points.size < 2) {
+            return points.firstOrNull()?.let { CameraUpdateFactory.newLatLngZoom(it, 16f) }
+        }
+
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        if (circle != null) {
+            includeCircle(builder, circle)
         }
 
         // The Maps SDK throws IllegalStateException for bounds updates if the map is not yet laid
@@ -148,7 +183,10 @@
     ): Int = (min(mapWidth, mapHeight) * 0.125f).toInt()
 
     /**
-     * Clears the map, adds markers for the given locations and animates the camera to show them.
+     * Clears the map, draws the given locations and circle and animates the camera to show them.
+     *
+     * Each of them is optional and is shown whether or not the others are present. The current
+     * position is framed only when fewer than two locations are given, and it gets no marker.
      *
      * In lite mode the zoom is clamped right after the camera update.
      */
@@ -166,23 +204,18 @@
         // markers or circles.
         map.clear()
 
-        val cameraUpdate =
-            when {
-                // Any companion selects bounds, so a circle with radius 0 and nothing else gives
-                // bounds around position1 alone.
-                position1 != null && (position2 != null || currentPosition != null || circleDetails != null) ->
-                    buildCameraUpdate(context, map, position1, position2, circleDetails, currentPosition, paddingPx)
-                position1 != null -> {
-                    addLocationMarker(context, map, position1)
-                    CameraUpdateFactory.newLatLngZoom(position1.toLatLng(), 16f)
-                }
-                // With only a current position, the camera centres on it, but no marker is added.
-                currentPosition != null -> CameraUpdateFactory.newLatLngZoom(currentPosition, 16f)
-                else -> null
-            }
-
-        // With no location and no current position, nothing is animated, and the map is left
-        // cleared.
+        val locations = listOfNotNull(position1, position2)
+        // A circle with a zero or negative radius is treated as if none had been passed.
+        val circle = circleDetails?.takeIf { it.shouldShow() }
+        // The current position only stands in for a missing location.
+        val currentPoint = currentPosition.takeIf { locations.size < 2 }
+        val points = locations.map { it.toLatLng() } + listOfNotNull(currentPoint)
+
+        drawOverlays(context, map, locations, circle)
+        val cameraUpdate = buildCameraUpdate(points, circle, paddingPx)
+
+        // With no location, no current position and no visible circle, nothing is animated, and
+        // the map is left cleared.
         if (cameraUpdate == null) {
             return
         }
